On the feedback screen, pressing the system back button or either of the two back labels closes the screen at once, and whatever the user has typed is lost without warning. A user who taps back by accident, or expects back only to hide the keyboard, loses a message they may have spent time on. The screen should ask first, letting the user discard the text or keep editing, whenever there is unsent feedback. When the box is empty or holds only whitespace, closing should work exactly as it does now. Sending feedback should not trigger the question.

The activity has three ways out besides sending. Two are the text views `textViewBackButton` and `textViewBackButton2`, whose click listeners call `finish()` and then `overridePendingTransition(0, R.anim.slide_in_down)`. The third is `onBackPressed`, which calls `super.onBackPressed()` and then applies the same transition. None of these look at `editText1`. Whatever the user typed is dropped the moment any of them fires. The submit button is the only path that reads the text box.

What is missing is a checkpoint between "the user asked to leave" and "the activity finishes" for the case where leaving throws work away. The natural form on Android is a small confirmation dialog. Its positive button discards and closes with the usual slide-down. Its negative button keeps the user on the screen with the text untouched. `AlertDialog.Builder` and `DialogInterface` come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

To decide whether the screen holds unsent feedback, I add a small `hasUnsentFeedback()` helper. It reads `editText1` the same way the submit listener does, but counts only non-whitespace content: `getText().toString().trim().length() > 0`. The submit path deliberately uses `matches("")`, so it still sends whitespace-only text. That suits sending, but whitespace alone is not worth a dialog when the user is leaving, so the new check is stricter on purpose. I leave the submit path's rule alone because the task is not about what gets sent.

The three exits then share a pattern. If there is unsent feedback, `confirmDiscard()` shows the dialog. Otherwise the screen closes as it does today. For the two text views I put the branch into one `closeWithConfirmation()` method, so both listeners shrink to a single call instead of repeating the if/else twice. `onBackPressed` keeps its own shape: it returns early after showing the dialog, and otherwise still calls `super.onBackPressed()` followed by the transition. The no-text behaviour of the system back button therefore stays exactly what it is. The dialog's Discard button calls `finish()` and `overridePendingTransition(0, R.anim.slide_in_down)` directly, which on a plain `Activity` has the same effect as the super call. "Keep editing" is registered with a null listener, so the dialog simply dismisses.

I considered having the text views call `onBackPressed()` so that all three exits share one path. That ties the labels to whatever the framework's back handling does now or later. The current listeners call `finish()` explicitly, and keeping that is closer to the existing code. The submit button's `finish()` stays untouched. After a successful send the text has gone to analytics, so asking "discard?" there would be wrong. Because submit never goes through `onBackPressed` or the new helpers, it cannot trigger the dialog.

There is one more change, to the header comment. It currently says the two back text views and the system back button close the screen with the same animation. That is only half true once they may ask first, so it gains a clause about the confirmation when the box holds more than whitespace.

Two inputs show the difference. With "Love the stickers" typed and the system back button pressed, the current `onBackPressed` closes the screen with the slide-down and the text is gone. With the new lines, `hasUnsentFeedback()` returns true and the dialog "Discard your feedback?" appears. "Keep editing" leaves the activity open with the text intact, and "Discard" closes it with the same slide-down. With the box holding only three spaces, both the present and the new code close immediately, because the trimmed text is empty. An empty box also closes immediately, as before.

A test should pin down four things. With an empty or whitespace-only box, pressing back finishes the activity. With real text, pressing back or clicking either back label leaves the activity running and shows a dialog. Choosing Discard finishes the activity. Submitting non-empty text still finishes it without a dialog. The existing check that the rate flow starts this activity is unaffected, because the class name and its entry point stay the same.

@@ -2,11 +2,14 @@
  * Collects free-text feedback and sends it as a Parse analytics event under the key "value". It
  * also starts an AnalyticsThread that records an "interaction" entry, then closes with a
  * slide-down animation. The two back text views and the system back button close the screen with
- * the same animation.
+ * the same animation; when the text box holds anything besides whitespace they first ask whether
+ * the unsent feedback should be discarded.
  */
 package com.welvario.android.HJStoryEmoji.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -56,8 +59,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
-				Feedback.this.overridePendingTransition(0, R.anim.slide_in_down);
+				closeWithConfirmation();
 			}
 		});
 		textViewBackButton2.setOnClickListener(new OnClickListener()
@@ -65,8 +67,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
-				Feedback.this.overridePendingTransition(0, R.anim.slide_in_down);
+				closeWithConfirmation();
 			}
 		});
 		
@@ -103,9 +104,48 @@
 	@Override
 	public void onBackPressed()
 	{
+		if(hasUnsentFeedback())
+		{
+			confirmDiscard();
+			return;
+		}
 		super.onBackPressed();
 		// super.onBackPressed finishes the activity, and the override then replaces the default
 		// exit animation with the slide-down one.
 		overridePendingTransition(0, R.anim.slide_in_down);
 	}
+	
+	private boolean hasUnsentFeedback()
+	{
+		EditText editTextValue = (EditText) findViewById(R.id.editText1);
+		return editTextValue.getText().toString().trim().length() > 0;
+	}
+	
+	private void closeWithConfirmation()
+	{
+		if(hasUnsentFeedback())
+		{
+			confirmDiscard();
+			return;
+		}
+		finish();
+		overridePendingTransition(0, R.anim.slide_in_down);
+	}
+	
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("Discard your feedback?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+					Feedback.this.overridePendingTransition(0, R.anim.slide_in_down);
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
 }
